Posting an alarm notification does more work than it needs to. Each alarm runs showNotification, and that method looks up the app config again for every preference check. On Android 8.0 and later it also rebuilds the channel-id string by concatenation on every call, even though only four fixed channel names can exist. Setting up the channels makes four separate calls to the notification service when one would do.

Alarms can arrive in bursts, so this path should be lean. The channel chosen, the sound and vibration behaviour, and the set of channels created must stay exactly as they are.

showNotification is the path every alarm goes through. Today it begins with AppConfig.getInstance(context).isAlarmAlert(). On Android 8.0 and later it then calls AppConfig.getInstance(context) twice more, once for isAlertSound and once for isAlertVibration, while it assembles the channel id. Below 8.0 the O block is skipped, but the pre-O block makes the same two lookups again to set the defaults bits. On any one device only one of those two blocks runs, so each notification costs three getInstance lookups where one is enough. The preference reads are also scattered across the method instead of sitting in one place.

The channel id is built by starting from DEFAULT_CHANNEL_ID and appending "_Sound" and then "_Vibration". That means up to two string concatenations, each with its own allocation, on every notification. The result is always one of four strings, and each of them already exists as a static field: DEFAULT_CHANNEL_ID, SOUND_CHANNEL_ID, VIBRATION_CHANNEL_ID and SOUND_VIBRATION_CHANNEL_ID. The class header explains the scheme: the order of the suffixes was chosen so that concatenation happens to reproduce those constants.

In showNotification I will fetch the config once into a local and read isAlertSound and isAlertVibration once each into two booleans. Both the O branch and the pre-O branch will use those booleans. The pre-O branch keeps its order, vibration bit first and sound bit second, and its comment still holds, since the bits still come from the same two preferences. The reads move ahead of the version check, so on both kinds of device each preference is read exactly once, as before. The only difference is that the read happens a few statements earlier. Nothing in between writes to the preferences, so the values are the same.

For the channel id I will pick the constant directly with a small two-level choice. If sound is on, vibration decides between SOUND_VIBRATION_CHANNEL_ID and SOUND_CHANNEL_ID. If sound is off, vibration decides between VIBRATION_CHANNEL_ID and DEFAULT_CHANNEL_ID. I considered keeping the concatenation and only caching the config, but the concatenation is the part that allocates.

The concatenation also has a hidden weakness. The fields are public static and not final, so the strings it produces only match the registered channels while nobody has changed them. Selecting the same fields that createNotificationChannels registers ties the two methods together directly. The comment above that block describes the old appending, so I will rewrite it to describe the selection and keep its two examples. The class header sentence about "the order in which showNotification appends suffixes" also becomes false, so I will reword it to say that showNotification picks one of the four constants.

A worked example: sound on and vibration off. Today channelId starts as "Notification" and becomes "Notification_Sound" after one append. Under the new lines the outer condition is true and the inner one false, so channelId is SOUND_CHANNEL_ID, which is "Notification_Sound". With both on, the old code yields "Notification_Sound_Vibration" and the new code yields SOUND_VIBRATION_CHANNEL_ID. That field is SOUND_CHANNEL_ID plus "_Vibration", so it is the same string. With both off, both versions give "Notification".

On a pre-O device with vibration on and sound off, the defaults get DEFAULT_VIBRATE and not DEFAULT_SOUND under both versions. The only difference is that the new version takes the answer from alertVibration and alertSound rather than from fresh lookups.

The second cost is in createNotificationChannels. It builds four NotificationChannel objects and calls notificationManager.createNotificationChannel after each one, behind its own null check. Each call goes to the system notification service separately. NotificationManager also offers createNotificationChannels, which takes a list and registers all of them in one call; it is available from API 26, the same level the surrounding check guards. The Alert service calls this method, probably on startup, so it runs again whenever the service is recreated.

I will add a List<NotificationChannel> sized for four entries and append each channel where the single call used to be. After the last channel, a single null-guarded createNotificationChannels(channels) registers them all. The order of the list matches the old order of the calls. That requires importing ArrayList and List next to the existing HashMap import.

The configuration of each channel stays exactly as it is: lights, badge, vibration and the setSound(null, null) calls. The comment about the system fixing sound and vibration once a channel exists still holds and stays. If notificationManager is null, the old code skipped all four registrations, and the new code skips the single call, which has the same effect. The unused Handler at the end of the method is outside this concern and I leave it alone.

Callers see no difference. The method signatures, the public fields and their values are unchanged. The Alert service still calls createNotificationChannels(this) and gets the same four channels. showNotification still posts nothing when isAlarmAlert is off, and it posts with the same id, flags, full-screen intent and channel. The two boolean locals exist only in the branch where the alert preference is on, so the off case still costs one config lookup and one preference read.

A test should cover all four combinations of the sound and vibration preferences on an 8.0 device and assert that the posted notification's channel id equals the matching constant. It should also assert that after createNotificationChannels all four ids exist with their current vibration and sound settings. On a pre-8.0 device the same four combinations should produce exactly the DEFAULT_VIBRATE and DEFAULT_SOUND bits they produce now. One more case should confirm that nothing is posted when the alarm-alert preference is off.

@@ -2,8 +2,8 @@
  * Sets up and posts the app's alarm notifications and registers the push id with the server. On
  * Android 8.0 and later, createNotificationChannels must run before showNotification.
  * showNotification builds a channel id from the sound and vibration preferences in AppConfig, and
- * that channel must already exist. The four id constants and the order in which showNotification
- * appends suffixes produce exactly four names, one per channel. reportAppId stops the Alert
+ * that channel must already exist. showNotification picks one of the four id constants, so it only
+ * ever names one of the four channels created here. reportAppId stops the Alert
  * service and sends the stored push id and push type through SoapRequester.
  */
 package com.fw.gps.util;
@@ -20,7 +20,9 @@
 import com.fw.gps.xinmai.gdchb.R;
 import com.fw.gps.xinmai.gdchb.service.Alert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 
@@ -72,6 +74,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel, channel_sound, channel_vibration, channel_sound_vibration;
+            // All four channels are collected and registered together in one call to the
+            // notification service instead of one round trip per channel.
+            List<NotificationChannel> channels = new ArrayList<>(4);
             // Default channel: setSound(null, null) removes the sound and vibration is off, giving
             // a silent notification.
             channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
@@ -81,9 +86,7 @@
             channel.setSound(null, null);
             // Once a channel has been created, the system fixes its sound and vibration, so
             // changing these calls does not affect devices where the channel already exists.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            channels.add(channel);
             // setSound is never called on this channel, so it keeps the system default
             // notification sound, with vibration off.
             channel_sound = new NotificationChannel(SOUND_CHANNEL_ID, SOUND_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
@@ -91,24 +94,21 @@
             channel_sound.setShowBadge(false);
             channel_sound.enableVibration(false);
 
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel_sound);
-            }
+            channels.add(channel_sound);
             channel_vibration = new NotificationChannel(VIBRATION_CHANNEL_ID, VIBRATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             channel_vibration.enableLights(false);
             channel_vibration.setShowBadge(false);
             channel_vibration.enableVibration(true);
             channel_vibration.setSound(null, null);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel_vibration);
-            }
+            channels.add(channel_vibration);
             // Vibration on, and the default sound kept because setSound is not called.
             channel_sound_vibration = new NotificationChannel(SOUND_VIBRATION_CHANNEL_ID, SOUND_VIBRATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             channel_sound_vibration.enableLights(false);
             channel_sound_vibration.setShowBadge(false);
             channel_sound_vibration.enableVibration(true);
+            channels.add(channel_sound_vibration);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel_sound_vibration);
+                notificationManager.createNotificationChannels(channels);
             }
         }
 
@@ -133,21 +133,26 @@
 
     public static void showNotification(Context context, int id, PendingIntent pendingIntent, String title, String text) {
         // Nothing is posted when the alarm-alert preference is off; it is on by default.
-        if (AppConfig.getInstance(context).isAlarmAlert()) {//显示系统通知
+        AppConfig config = AppConfig.getInstance(context);
+        if (config.isAlarmAlert()) {//显示系统通知
+            // Both preferences are read once per notification and reused for the channel choice
+            // and, below Android 8.0, for the defaults bits.
+            boolean alertSound = config.isAlertSound();
+            boolean alertVibration = config.isAlertVibration();
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(R.drawable.notification);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);//点击后取消
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Sound is appended first and vibration second, matching the constant names. For
-                // example, sound off and vibration on gives "Notification_Vibration", and both off
-                // leaves the silent "Notification" channel.
-                String channelId = DEFAULT_CHANNEL_ID;
-                if (AppConfig.getInstance(context).isAlertSound()) {
-                    channelId += "_Sound";
-                }
-                if (AppConfig.getInstance(context).isAlertVibration()) {
-                    channelId += "_Vibration";
+                // The channel is picked from the four existing constants rather than built by
+                // concatenation for every notification. For example, sound off and vibration on
+                // gives VIBRATION_CHANNEL_ID ("Notification_Vibration"), and both off leaves the
+                // silent DEFAULT_CHANNEL_ID ("Notification").
+                String channelId;
+                if (alertSound) {
+                    channelId = alertVibration ? SOUND_VIBRATION_CHANNEL_ID : SOUND_CHANNEL_ID;
+                } else {
+                    channelId = alertVibration ? VIBRATION_CHANNEL_ID : DEFAULT_CHANNEL_ID;
                 }
                 builder.setChannelId(channelId);
             }
@@ -166,12 +171,12 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {//小于8.0没有通道, 直接设置提示方式
-                if (AppConfig.getInstance(context).isAlertVibration()) {
+                if (alertVibration) {
                     // Without channels, sound and vibration are set per notification through the
                     // defaults bits, from the same two preferences.
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                 }
-                if (AppConfig.getInstance(context).isAlertSound()) {
+                if (alertSound) {
                     notification.defaults |= Notification.DEFAULT_SOUND;
                 }
             }
